The test helper that finds ad placeholders in a window picks up more than placeholders. Any visible text that merely contains the letters "ad" in any case, such as a game label reading "Loading" or "Ready", is counted as an ad, and the tap that should close the newest ad can land on it instead. Only views whose whole text is "Ad" should count, in the same order as now, and a tap with no ad on screen should fail rather than press something else. Tests can then trust both the counts and the taps.

The placeholders helper asks the window's decor view for every view matching the text "Ad" and returns that list as it comes. The comment above the call already says what this search does: it matches any view whose text contains "Ad", ignoring case. The class comment, however, describes the placeholders as views reading "Ad". Those are two different sets, and the helper returns the larger one while its own comment promises the placeholders shown in the window.

The letters "ad" in sequence are common in ordinary interface text. "Loading", "Ready", "Download" and "Remove ads" all contain them once case is ignored. An activity that shows such a label next to a banner gives two entries where there is one ad, and the same activity with no ad gives one entry where there should be none. Whether a game screen used today has such a label still has to be checked, but nothing in the helper protects against one.

The tap helper makes this worse, because it takes the last entry and clicks it. Suppose the window holds a placeholder reading "Ad" and, later in the view tree, a label reading "Loading". At present the list is the placeholder followed by the label, found.size() - 1 is 1, and performClick goes to the label. The ad stays open, and the test then probably fails on a missing close event, far from the real cause. With the new lines the label is dropped, the list has one entry, the index is 0 and the placeholder is clicked.

The second case is a window with no ad and only the label. At present the list has one entry, so tap clicks the label and returns quietly, although the comment there says an IndexOutOfBoundsException is thrown when no placeholder is on screen. With the new lines the list is empty, the index is -1, and get throws exactly as that comment describes. So I keep the exception type and the indexing as they are; the comment simply becomes true in this case too, and I extend it to say so.

For the fix I keep the platform search and narrow its result, rather than writing my own walk over the view tree. The search already gives views in tree order, which the tests rely on when they take the first or the last entry, and as far as I know it passes over children that are not visible. A hand-written recursion would have to reproduce both properties, and a slip there would change results for windows that work today. Filtering in a loop that appends to a fresh list preserves the relative order of whatever remains.

The filter compares the whole text with "Ad", case included. Matching whole words would be looser, but "Remove Ad" or "Ad free" would still pass, and those are plausible labels in a game that sells ad removal. Ignoring case would let "AD" through, and nothing in the description of the placeholders calls for that. One limit remains: a game view that reads exactly "Ad" is still indistinguishable by text. Telling it apart would need a tag or an id on the placeholder itself, which belongs to the ad network stand-in and not here.

The candidates come back typed as View, which has no text of its own, so the check needs TextView and its getText. Buttons are text views too, so a placeholder built as either one passes. getText returns a CharSequence that may be styled, and calling equals on a String with such an object would be false even for the same characters. contentEquals compares the characters only, so it is the safe choice. A style that draws a button's caption in capitals does not matter either, since getText returns the text as it was set.

The search and the comparison must use the same text, or the filter could reject everything the search finds. I therefore hold it in one private constant that both read. The header and class comments also need to say that the whole text counts, because "by their text" is the loose wording that hides the present behaviour.

For callers the signatures stay put. The tests in the program assert counts of one and zero, and one compares the first entry's parent with a container. These keep their results as long as the placeholders read exactly "Ad", which the class comment states; the stand-in's own text is worth a quick check, since any decoration such as a trailing space would now exclude it.

A test for this should put a "Loading" label into an activity's window and expect zero placeholders, then show a banner and expect one. It should also place the label after the placeholder and check that tap closes the ad and leaves the label unclicked, and that tap throws when only the label is there.

@@ -2,13 +2,15 @@
  * One listener class implementing every ad-type listener interface, so a single instance tagged
  * with a type string can serve any Zeus ad. Each callback becomes one "<type> <event>" line
  * through GameActivity.print, and the tests compare those lines against GameActivity.HEARD. The
- * static helpers find the placeholder views by their text in the window and click the newest one,
- * which closes that ad.
+ * static helpers find the placeholder views in the window by their whole text, so that a game label
+ * which merely contains the same letters is not taken for an ad, and click the newest one, which
+ * closes that ad.
  */
 package com.zeus.ads;
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.zeus.ads.api.banner.IBannerAdListener;
 import com.zeus.ads.api.fullscreenvideo.IFullScreenVideoAdListener;
@@ -22,10 +24,13 @@
 
 /**
  * A game's ad listener of any type: prints each event as "<type> <event>" (see GameActivity.HEARD).
- * Also finds and taps the ad network stand-in's placeholders (views reading "Ad").
+ * Also finds and taps the ad network stand-in's placeholders (views reading "Ad" and nothing else).
  */
 public class AdPrinter implements IRewardVideoAdListener, IFullScreenVideoAdListener, IBannerAdListener,
         INativeAdListener, ISplashAdListener {
+
+    /** The whole text of a placeholder, in this case. */
+    private static final String PLACEHOLDER_TEXT = "Ad";
 
     private final String type;
 
@@ -33,19 +38,40 @@
         this.type = type;
     }
 
-    /** The placeholders shown in the activity's window, oldest first. */
+    /**
+     * The placeholders shown in the activity's window, oldest first. The game's own texts that only
+     * contain the letters, such as "Loading" or "Remove ads", are left out.
+     */
     public static ArrayList<View> placeholders(Activity activity) {
+        ArrayList<View> candidates = new ArrayList<>();
+        // findViewsWithText matches any view whose text contains "Ad", ignoring case, so its result
+        // still has to be narrowed down. The list follows the view tree's order, so views added
+        // later come later.
+        activity.getWindow().getDecorView()
+                .findViewsWithText(candidates, PLACEHOLDER_TEXT, View.FIND_VIEWS_WITH_TEXT);
         ArrayList<View> found = new ArrayList<>();
-        // findViewsWithText matches any view whose text contains "Ad", ignoring case. The list
-        // follows the view tree's order, so views added later come later.
-        activity.getWindow().getDecorView().findViewsWithText(found, "Ad", View.FIND_VIEWS_WITH_TEXT);
+        for (View candidate : candidates) {
+            if (isPlaceholder(candidate)) {
+                found.add(candidate);
+            }
+        }
         return found;
+    }
+
+    /** Whether the view's whole text is the placeholder text, case included. */
+    private static boolean isPlaceholder(View view) {
+        if (!(view instanceof TextView)) {
+            return false;
+        }
+        // getText may return a styled CharSequence, which String.equals would never match.
+        return PLACEHOLDER_TEXT.contentEquals(((TextView) view).getText());
     }
 
     /** Taps the newest placeholder, as a player closes the ad. */
     public static void tap(Activity activity) {
         ArrayList<View> found = placeholders(activity);
-        // Throws IndexOutOfBoundsException when no placeholder is on screen.
+        // Throws IndexOutOfBoundsException when no placeholder is on screen, even if some other
+        // view's text contains "Ad": a tap never falls through to the game's own views.
         found.get(found.size() - 1).performClick();
     }
 
